The shipping-time-settings and closed-protection replies are parsed into holder classes that are declared as non-static inner classes. Such classes have no real no-argument constructor, so the JSON parser can only build them through fallback allocation. That can fail on some runtimes or leave a half-built object. Both holders should be plain nested types that the parser can construct normally, and their meaning should stay the same.

The API declares two response holders, MaxSetResponse and ProtectionResponse, as `public class` inside OpenHoursApi. Because they lack the static modifier, they are inner classes. The only constructor the compiler gives each of them takes a hidden OpenHoursApi argument. Retrofit hands the body to Gson for BaseResponse<MaxSetResponse> and BaseResponse<ProtectionResponse>. When Gson looks for a no-argument constructor, it finds none, so it probably falls back to its unsafe allocation path. That path skips constructors entirely and leaves the enclosing reference null. On Android runtimes where it is unavailable, deserialization probably ends in an error, and the subscriber's error handler runs even though the server answered normally. OpenHoursApi itself is only ever used through its static methods, so no enclosing instance exists anyway, and the inner-class form serves no purpose.

The fix is to declare both holders as static nested classes, each with an explicit public no-argument constructor. I considered keeping them as inner classes and registering an instance creator, but that would touch the shared network setup, which is outside this file's job. Moving the holders out into their own files would change their qualified names. As static nested classes they keep the names OpenHoursApi.MaxSetResponse and OpenHoursApi.ProtectionResponse. The open-hours screen declares its subscribers with exactly those types, so nothing there needs to change. The explicit constructors are strictly redundant once the classes are static. I add them so the construction path Gson depends on is written down next to the @Keep annotation that protects it from shrinking.

Take a body of {"maxInterval":7}. Today Gson cannot call a constructor for MaxSetResponse, so it either produces an instance through unsafe allocation with maxInterval set to 7 and a dangling outer reference, or fails where that allocation is unsupported. With the change, Gson calls the no-argument constructor and then sets maxInterval to 7. For a protection body of {"autoProtectSwitch":1,"showFlagAutoProtectSwitch":0}, the new path yields autoProtectSwitch 1 and showFlagAutoProtectSwitch 0. Missing keys still leave the int defaults of 0, the same as today. The serialized names, field types and the static changeQuickRedirect fields stay exactly as they are, so the wire format is untouched.

The one edge case is code that creates these holders through an OpenHoursApi instance, such as `api.new MaxSetResponse()`. That would stop compiling. Since the class is used only statically, such code probably does not exist, but a quick search is worth doing. The class comments need a sentence explaining why the holders are static, so that nobody later drops the modifier without knowing the cost.

A test should pin down deserialization with a plain Gson instance. Parsing {"maxInterval":7} into MaxSetResponse should give 7, and parsing the protection body above into ProtectionResponse should give 1 and 0. Another check should confirm that both classes report being static members, so a regression to inner classes fails loudly instead of depending on the runtime's allocator.

@@ -57,11 +57,15 @@
 
     /**
      * Holds the maxInterval value from the shipping time settings response, matched to the JSON by
-     * its serialized name.
+     * its serialized name. Declared static so the JSON parser can build it through its own
+     * no-argument constructor instead of needing an enclosing OpenHoursApi instance.
      */
     @Keep
-    public class MaxSetResponse {
+    public static class MaxSetResponse {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        public MaxSetResponse() {
+        }
 
         @SerializedName("maxInterval")
         public int maxInterval;
@@ -69,11 +73,15 @@
 
     /**
      * Both switches are plain ints copied from the server reply; nothing in this class gives
-     * meaning to particular values.
+     * meaning to particular values. Declared static so the JSON parser can build it through its own
+     * no-argument constructor instead of needing an enclosing OpenHoursApi instance.
      */
     @Keep
-    public class ProtectionResponse {
+    public static class ProtectionResponse {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        public ProtectionResponse() {
+        }
 
         @SerializedName("autoProtectSwitch")
         public int autoProtectSwitch;
